Each language aspect row can only be switched on or off by hitting the small switch itself. Tapping the picture or the title does nothing. Callers should be able to opt in to letting a tap anywhere on the card flip the toggle, and to turn that off again.

The binding finds `cvBackground`, `toggle`, `tvTitle` and `ivImage` and hands them out as public fields. Nothing in it links the card to the switch. A `SwitchCompat` is a small touch target, and the row around it is mostly picture and title. The adapter builds each row through `ItemListLanguageAspectBinding.inflate(...)` and wraps it in a ViewHolder. Today it has to reach into `binding.cvBackground` and wire a click handler itself. Every screen that reuses this row would repeat that wiring.

The card-to-switch relationship belongs to this layout, so I want the binding to offer it as one opt-in call that takes a boolean. It should not run automatically inside `bind`. That would change how existing rows behave, and a caller that already puts its own listener on the card would silently replace the binding's one, since a view holds only one click listener. The handler calls `toggle.toggle()` rather than setting the checked state by hand. `CompoundButton.toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the adapter has attached still fires exactly as if the switch itself were tapped. I use an anonymous `View.OnClickListener` so the file needs no Java 8 lambda support, and `View` is already imported.

Turning the option off needs more than clearing the listener. `setOnClickListener` with a non-null listener marks the view clickable. Passing null does not undo that, so the card would keep showing press feedback with no action behind it. The disable branch therefore also calls `setClickable(false)`. That assumes the card is not declared clickable in the layout, which probably holds but still has to be checked. The switch keeps its own touch handling, so tapping it directly still flips it exactly once and does not reach the card's listener. The class comment is updated to mention the option.

Take a row whose toggle is unchecked. Today a tap on the title leaves `toggle.isChecked()` false. After `setToggleOnCardClick(true)`, the same tap makes it true and a second tap makes it false again. After `setToggleOnCardClick(false)`, a tap leaves it unchanged and `cvBackground.isClickable()` is false. A test should pin down those three states, and check that a checked-change listener is notified on a card tap.

@@ -14,6 +14,7 @@
 
 /**
  * Binding for R.layout.item_list_language_aspect: a card with the aspect's picture, title and an on/off toggle.
+ * The whole card can optionally act as the toggle, see {@link #setToggleOnCardClick(boolean)}.
  */
 public final class ItemListLanguageAspectBinding implements ViewBinding {
     private final CardView rootView;
@@ -34,6 +35,24 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets a tap anywhere on the card flip the toggle, so the small switch is not the only target.
+     * Listeners on the toggle are notified as if it had been tapped. Passing false removes this again.
+     */
+    public void setToggleOnCardClick(boolean enabled) {
+        if (enabled) {
+            cvBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.toggle();
+                }
+            });
+        } else {
+            cvBackground.setOnClickListener(null);
+            cvBackground.setClickable(false);
+        }
     }
 
     public static ItemListLanguageAspectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
